The order confirmation screen forgets the chosen payment method when the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The choice falls back to Alipay, while the ticked box can still show WeChat Pay, so confirming may open a different payment from the one on screen. Please make the choice survive recreation, with the ticked box and the payment that starts always agreeing. A freshly opened screen should still start on Alipay, and tapping the rows and boxes should work as it does today.

The payment choice on this screen lives in two places: the payType field and the ticked state of cbCheckZhifubao and cbCheckWeixin. The confirm button consults only the field. The person looking at the screen consults only the boxes. As long as every change goes through doClick the two agree, because each of the four selector cases writes the field and then adjusts both boxes.

Recreation is the path that does not go through doClick. When the system destroys the activity and builds a new one, the new instance runs its field initialiser, and payType is "Alipay" again. Nothing in the selection code writes the field into the instance state, so whatever was chosen before is lost as far as the confirm button is concerned.

The boxes behave differently. A CheckBox with an id takes part in the framework's own view state, so its ticked flag is normally saved and put back without any help from the activity. Both boxes have ids, since doClick switches on R.id.cb_check_zhifubao and R.id.cb_check_weixin. Unless the layout turns state saving off, which I would check, the screen comes back with the old tick beside a reset field.

Take someone who taps ll_weixin. Today payType becomes "WxPay", the Alipay box is cleared and the WeChat box is ticked. After a recreation the WeChat box is ticked again by the framework, but payType is "Alipay". Pressing confirm evaluates "Alipay".equals(payType) as true, so the Alipay payment starts while the screen says WeChat Pay. The array handed over carries "Alipay" as well, because it is built from the same field.

This matters more here than on an ordinary form. Paying usually means leaving for another app, and that is exactly when a background process may be reclaimed. Someone who backs out of the payment and returns to try again is a likely person to meet it. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the memory case does not depend on orientation.

The remedy is to save payType in onSaveInstanceState under its own key and to read it back in onRestoreInstanceState. With the same example, the bundle now holds "WxPay". The restored instance sets payType to "WxPay", clears the Alipay box and ticks the WeChat box. Confirm then compares "Alipay" with "WxPay", gets false, and takes the WeChat branch, which matches what is on screen.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework puts the view state back in the superclass's onRestoreInstanceState, which runs after onCreate has finished. Boxes set in onCreate could therefore be overwritten a moment later. Calling super first and applying the choice afterwards means the activity has the last word, and the field and boxes are set together.

An alternative is to save nothing and derive payType from whichever box is ticked after the restore. That is shorter, but it makes the visual state the source of truth and relies on view state saving staying enabled in the layout. It also needs a rule for both boxes being clear. The field is what selects the payment, so I would rather save the field and make the boxes follow it.

Another option is to remember the last choice in preferences, so that later visits start on it. That goes further than the need: it would change the starting choice of a freshly opened screen, which should remain Alipay. Instance state has the right lifetime, since it belongs to this one opening of the screen and goes away when the user leaves it for good. NewPayServiceActivity and OrderDetailsActivity both open this screen through an ordinary Intent and need no change.

Restoring needs the same field-and-boxes step that doClick already spells out four times, and a fifth copy would be one more chance for them to drift. I put it in a private selectPayType and let the row and box cases share it, two labels per method. It ticks the Alipay box when the type is "Alipay" and the WeChat box otherwise, which is the same split the confirm button makes with its if and else.

The tap behaviour has one subtlety to preserve. Tapping a CheckBox toggles it before the click handler runs, so tapping the already ticked WeChat box leaves it unticked on entry to doClick. The present code notices that and ticks it again. The helper sets it to true unconditionally, which gives the same result; when the box is already ticked, setChecked(true) changes nothing, so the isChecked test is not needed.

The strings "Alipay" and "WxPay" must keep their exact spelling, because payType is also an element of the array handed to the payment call. I name them as constants since the initialiser, the taps, the restore default and the confirm comparison now all depend on them. The field keeps its name, type and package visibility. A first opening has no saved state, so onRestoreInstanceState does not run and the start is as before.

If the saved bundle lacks the key, the restore falls back to "Alipay", the same value the field starts with, and still aligns the boxes. One small visible effect follows: after a recreation where nobody touched a selector, the Alipay box is ticked explicitly. The layout probably ticks it from the start, in which case nothing looks different; if it does not, the tick merely shows the choice that confirm would already act on.

A test should choose WeChat Pay, recreate the activity, and check that payType is "WxPay", that cbCheckWeixin is ticked and that cbCheckZhifubao is not. A second should recreate without any tap and expect "Alipay" with only its own box ticked. A third should choose WeChat, return to Alipay and then recreate, to show that the latest choice wins. Tapping each box twice in a row should leave it ticked, which pins the behaviour the shared helper takes over.

@@ -3,7 +3,8 @@
  * total) and the grand total, then starts payment through Alipay or WeChat Pay. onCreate binds the
  * views and calls init. init reads the intent extra "gwc_list" as cart rows when the "FromDD"
  * extra is empty, or as order-detail rows otherwise, and the matching total method sums that same
- * list. doClick keeps the payType field in step with the two payment selectors. The confirm button
+ * list. doClick keeps the payType field in step with the two payment selectors, and the choice is
+ * saved and put back when the system recreates the screen. The confirm button
  * reads payType to pick the payment path and sends the stored uid, payType and the intent's
  * "orderId".
  */
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class SureDDActivity extends BaseActivity {
+
+    /**
+     * The two values payType can take. They are also sent along with the payment request, so the
+     * spelling must not change.
+     */
+    private static final String PAY_ALIPAY = "Alipay";
+    private static final String PAY_WEIXIN = "WxPay";
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
 
     @BindView(R.id.li_sure_gwc)
@@ -51,9 +63,10 @@
      */
     private ArrayList<OrderdetailM.ObjectBean.OrderDetailsBean> temp_gwcOrder;
     /**
-     * Starting value, used when the user confirms without touching either payment selector.
-     */
-    String payType="Alipay";
+     * Starting value, used when the user confirms without touching either payment selector. After a
+     * recreation onRestoreInstanceState replaces it with the earlier choice.
+     */
+    String payType=PAY_ALIPAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,45 +136,25 @@
     }
 
     /**
-     * Tapping a payment row and tapping its checkbox have the same effect: set payType and clear
-     * the other box. A tap on a CheckBox also toggles it on its own, so the re-check keeps the
-     * chosen box ticked even when it was already ticked.
+     * Tapping a payment row and tapping its checkbox have the same effect: selectPayType sets
+     * payType and both boxes. A tap on a CheckBox also toggles it on its own, so ticking it there
+     * again keeps the chosen box ticked even when it was already ticked.
      */
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zhifubao:
-                payType="Alipay";
-                cbCheckWeixin.setChecked(false);
-                if (!cbCheckZhifubao.isChecked()){
-                    cbCheckZhifubao.setChecked(true);
-                }
-                break;
             case R.id.cb_check_zhifubao:
-                payType="Alipay";
-                cbCheckWeixin.setChecked(false);
-                if (!cbCheckZhifubao.isChecked()){
-                    cbCheckZhifubao.setChecked(true);
-                }
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.ll_weixin:
-                payType="WxPay";
-                cbCheckZhifubao.setChecked(false);
-                if (!cbCheckWeixin.isChecked()){
-                    cbCheckWeixin.setChecked(true);
-                }
-                break;
             case R.id.cb_check_weixin:
-                payType="WxPay";
-                cbCheckZhifubao.setChecked(false);
-                if (!cbCheckWeixin.isChecked()){
-                    cbCheckWeixin.setChecked(true);
-                }
+                selectPayType(PAY_WEIXIN);
                 break;
             // The confirm button sends the same three-element array (uid, payType, orderId) to
             // whichever payment path payType selects.
             case R.id.tv_sure_sure:
-                if ("Alipay".equals(payType)){
+                if (PAY_ALIPAY.equals(payType)){
                     PayToolPayMoney.getInstance().startPay(this, new PayToolPayMoney.PayCallback() {
                         @Override
                         public void doWork(String payResult, boolean isDone) {
@@ -187,6 +180,34 @@
     }
 
     /**
+     * Sets payType and makes the two boxes show it. Any type other than PAY_ALIPAY ticks the
+     * WeChat box, the same split the confirm button makes.
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = PAY_ALIPAY.equals(type);
+        payType = type;
+        cbCheckZhifubao.setChecked(isAlipay);
+        cbCheckWeixin.setChecked(!isAlipay);
+    }
+
+    /**
+     * Keeps the chosen payment method for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the ticked state of the boxes, so the saved choice is applied after it
+        // and payType and the boxes end up in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(KEY_PAY_TYPE, PAY_ALIPAY));
+    }
+
+    /**
      * 获取总价
      */
     public void getAllPrice() {
